The custom profiles on a member reply are typed as a concrete HashMap throughout: the field, the getter and the setter. Anyone building a member model by hand, in tests or when mapping from another source, cannot pass an immutable, sorted or empty map without first copying it into a HashMap. The property should accept and expose any string map.

Today `custom_profiles` is declared as `HashMap<String, String>`, and both `getCustom_profiles` and `setCustom_profiles` use that concrete class. The comment above the field even warns that the setter accepts only a HashMap. Nothing in the class depends on hashing behaviour. The setter stores whatever reference it gets and the getter hands it back. Tying the signature to one implementation is an old habit rather than a requirement. Code that uses the value only needs the map contract. I know that the client test passes it to `MapUtils.isEmpty` and then walks `entrySet().iterator()`, and both work on any `Map`.

The fix is to program to the interface. I declare the field, the getter's return type and the setter's parameter as `Map<String, String>`. I also swap the `HashMap` import for `Map`, because nothing else in the class names `HashMap` once this is done. I considered keeping a HashMap field and letting the setter copy an arbitrary `Map` into a new HashMap. That would silently change the class's documented behaviour of storing the reference it is given. A caller who mutates the map after setting it would no longer see the change reflected. Widening the declared type keeps the store-the-reference behaviour and simply removes the restriction.

Some things need care. Widening the setter parameter is source compatible, since every HashMap a caller passes today is still a Map. Widening the getter's return type from HashMap to Map is the one point where another caller could break, if it assigns the result to a `HashMap` variable. The known use does not, but other call sites probably still have to be checked. Null stays a legal value, and `MapUtils.isEmpty` still treats null and an empty map alike. When a binder fills the property from a reply, it may pick its own concrete map for an interface type. The order of entries in a HashMap was never defined, so callers should not rely on it either way. The field comment has to be rewritten because its claim about the setter becomes false. The toString comment still holds, because it only points readers at `getCustom_profiles`.

Two examples show the difference. First, `setCustom_profiles(Collections.singletonMap("tier", "gold"))` does not compile today because the argument is not a HashMap. With the new lines it compiles, and `getCustom_profiles()` returns that same instance with one entry. Second, `setCustom_profiles(Collections.emptyMap())` is likewise rejected today. Afterwards it is stored as given, and `MapUtils.isEmpty` on the getter's result is true, exactly as it would be for null.

A test should set an unmodifiable or sorted map and assert that the getter returns the identical instance. It should also set a map, put a further entry into it, and check that the model sees that entry, which confirms the reference is still kept and not copied. Finally it should check that a null value still makes `MapUtils.isEmpty` return true.

@@ -13,8 +13,8 @@
 import com.valvilio.gid.services.rest.client.gidimpl.responsemodel.GidResponseModel;
 import com.valvilio.gid.services.rest.client.gidimpl.responsemodel.ProfileModel;
 
-import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -30,10 +30,10 @@
 	private GidResponseModel id;
 
 	/**
-	 * Typed as HashMap rather than Map, so the setter only accepts a HashMap. Callers test it with
-	 * MapUtils.isEmpty, which treats null and an empty map alike.
+	 * Typed as Map, so any map implementation can be set and is stored as given. Callers test it
+	 * with MapUtils.isEmpty, which treats null and an empty map alike.
 	 */
-	private HashMap<String, String> custom_profiles;
+	private Map<String, String> custom_profiles;
 
 	private List<Address> address;
 
@@ -61,11 +61,11 @@
 		this.id = id;
 	}
 
-	public HashMap<String, String> getCustom_profiles () {
+	public Map<String, String> getCustom_profiles () {
 		return custom_profiles;
 	}
 
-	public void setCustom_profiles (HashMap<String, String> custom_profiles) {
+	public void setCustom_profiles (Map<String, String> custom_profiles) {
 		this.custom_profiles = custom_profiles;
 	}
 
